The tests for changing the phone number, the ID number and the social-security card number mostly follow the accepted path. Nothing shows that a wrong text-message code leaves the account under its old phone number, or that a wrong password keeps the ID number and card number screens closed. The card test also never establishes that the number it enters differs from the one already stored, so it could pass without any change happening. Please cover these refusals and close that gap, so that a broken check cannot slip through. Existing checks must all stay.

The header comment describes the shape these tests share: reach the password check, submit the seed password, wait for the check screen to finish, fill in whatever `next()` returns, and assert on the account record. That is the shape of an accepted change. These screens exist to sit behind a password and, for the phone, behind a code, so the refusals matter at least as much as the successes. If the app or the portal stopped comparing the code at all, a test that only types the right code would stay green.

I see three gaps. No case types a wrong code for the phone change. No case gives a wrong password on the ID number channel or the card number channel. And the card test waits for the stored number to equal "340100198800002" without first establishing that it was something else.

The last one is easiest to show with values. Suppose the first card in the account already held "340100198800002". Under the present lines the tap on the title button could do nothing whatever and the `waitFor` would still be satisfied the first time it looks. With an `assertNotEquals` before the text is typed, the same account fails immediately, at a line that says why. If the stored number is different, as it presumably is in the seed data, the new assertion passes and the later wait really proves a change.

For the wrong code I want a separate test and not an extra step in the middle of the accepted one. Continuing with the right code after a wrong one would depend on whether the portal keeps a code alive after a failed attempt, and that is a rule I have no reason to pin down here. A separate test starts with a fresh portal from `setUp`, makes one refused attempt and stops. The price is that it repeats the walk from the account page to the phone screen. I accept that, because pulling the walk out into a helper would mean rearranging a working test for the sake of a few lines.

The wrong code has to be wrong for certain. A fixed value such as "000000" could in principle coincide with the generated one, and appending a character to the real code is unsafe if the input field limits its length, since the extra character would be cut off and the right code would go in. So I take the real code from the store and replace only its first character: "4821" becomes "0821", and "0375" becomes "1375". The result always differs from the real code and always has the same length, so a length check in the app cannot be what turns it down.

Timing needs some care, because the portal answers on other threads. The test first waits for the toast "短信发送成功", which tells it that the app has heard back about the code request. Only then does it read the code and tap. Without that wait, the late success toast could be mistaken for the answer to the wrong code.

After the tap I wait until the latest toast is no longer the one about the sent message. I do not pin the text of the refusal, since I do not know its exact wording and the wording is not the point. That the app shows a toast for a refused code is an inference from how it probably treats other portal errors, and it still has to be confirmed by running the test. To keep the loose wait from accepting too much, the next line asserts that the toast is not "手机号修改成功".

The account assertions then carry the weight: a record still exists under `PHONE`, none exists under `NEW_PHONE`, and no further activity has been started. The accepted case ends with `LoginActivity` receiving the new number, so an empty queue of started activities is the natural opposite. If the portal ignored the code, the record would move and the test would fail at the success toast or at one of the record checks.

For the password I add a small helper that takes the channel, opens `IdentifyPwdActivity` with `getIntent`, submits "wrong-password" through `checkPassword` and waits for "密码错误". It then asserts that the screen is not finishing and that nothing has been started. Two short tests call it, one with channel 3 for the ID number and one with channel 2 for the card number. Two tests read better than a loop here, because a failure names the change that has lost its protection, and each gets its own signed-in start.

I considered putting the wrong password into the existing ID number test, ahead of the right one. That would quietly weaken it if any later step there only asks whether some toast exists, since "密码错误" would already be the latest one. Separate tests leave no such residue. The expected message is probably the same on both channels because the same activity handles them, but that too is something the first run has to confirm.

The waits matter for the refused password as well. Straight after the click the screen is not finishing and nothing has been started, whether or not the password is going to be accepted, so asserting at that moment would prove nothing. Waiting for the refusal toast first means the answer has arrived, and the two assertions then describe the outcome and not the interval before it.

What else has to follow is small. `assertFalse` and `assertNotEquals` need static imports next to the existing ones from JUnit. The header comment says each test submits the seed password and fills in the next screen, which stops being true once some tests expect a refusal, so it has to describe both kinds. The existing assertions around these places keep their wording and order, and nothing outside the tests is touched.

@@ -3,10 +3,12 @@
  * social-security card number, run against the portal that MineTestSupport.startSignedIn brings up
  * before each test and MineTestSupport.stop takes down after it. Each test reaches
  * IdentifyPwdActivity, either through the account page or by building its intent with a channel
- * number. It submits the seed password through checkPassword and waits for the check screen to
- * finish. It then fills in the screen that next() returns and asserts on the account record in
- * PortalServer.store(). Answers from the portal arrive on other threads, so every assertion that
- * depends on them goes through waitFor.
+ * number. A test of an accepted change submits the seed password through checkPassword, waits for
+ * the check screen to finish, fills in the screen that next() returns and asserts on the account
+ * record in PortalServer.store(). A test of a refusal gives a wrong password or a wrong code and
+ * asserts that no further screen is started. Answers from the portal arrive on other threads, so
+ * every assertion that depends on them goes through waitFor or comes after a waitFor for the
+ * answer.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
@@ -18,6 +20,8 @@
 import static com.taltalio.ehealthcard.mine.activity.PortalTestSupport.PHONE;
 import static com.taltalio.ehealthcard.mine.activity.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -54,6 +58,19 @@
     @After
     public void tearDown() {
         MineTestSupport.stop();
+    }
+
+    /**
+     * Opens the password check for the given channel and submits a wrong password. The check screen
+     * must stay open and must not start the screen behind it.
+     */
+    private void assertWrongPasswordRefused(int channel) throws Exception {
+        IdentifyPwdActivity check = open(IdentifyPwdActivity.class, IdentifyPwdActivity.getIntent(RuntimeEnvironment.getApplication(), channel));
+        checkPassword(check, "wrong-password");
+        // Before the portal has answered, the two assertions below would hold for any password.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -116,6 +133,35 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheAccountUnderTheOldPhone() throws Exception {
+        AccountInfoActivity account = open(AccountInfoActivity.class, new Intent());
+        tap(account, R.id.account_info_phone_layout);
+        ConfirmationInfoActivity info = (ConfirmationInfoActivity) next();
+        tap(info, R.id.bt_do_modify);
+        IdentifyPwdActivity check = (IdentifyPwdActivity) next();
+        checkPassword(check, PASSWORD);
+        waitFor(check::isFinishing);
+        ChangePhoneActivity change = (ChangePhoneActivity) next();
+
+        change.mPhone.setText(NEW_PHONE);
+        change.mIdentify.performClick();
+        // The answer to the code request has to be in before the tap, or its toast could be taken
+        // for the answer to the wrong code.
+        waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the first character differs from the real code, so the wrong one has the same length
+        // and can never be right by chance.
+        String code = PortalServer.store().codes.get("MODIFYPHONE:" + NEW_PHONE);
+        change.mCode.setText((code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        tap(change, R.id.fl_title_right);
+        // The wording of the refusal is left open; it must only not be the success message.
+        waitFor(() -> !"短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(PortalServer.store().account(PHONE));
+        assertNull(PortalServer.store().account(NEW_PHONE));
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void theIdNumberChangesWithTheTokenOfThePasswordCheck() throws Exception {
         // channel 3 (ID number) of the confirmation page; nothing in the app opens that channel
         IdentifyPwdActivity check = open(IdentifyPwdActivity.class, IdentifyPwdActivity.getIntent(RuntimeEnvironment.getApplication(), 3));
@@ -145,12 +191,24 @@
     }
 
     @Test
+    public void aWrongPasswordOpensNoIdNumberScreen() throws Exception {
+        assertWrongPasswordRefused(3);
+    }
+
+    @Test
+    public void aWrongPasswordOpensNoSocialSecurityCardScreen() throws Exception {
+        assertWrongPasswordRefused(2);
+    }
+
+    @Test
     public void theSocialSecurityCardNumberChanges() throws Exception {
         // channel 2 of the password check; the confirmation page picks a card from a list instead
         IdentifyPwdActivity check = open(IdentifyPwdActivity.class, IdentifyPwdActivity.getIntent(RuntimeEnvironment.getApplication(), 2));
         checkPassword(check, PASSWORD);
         waitFor(check::isFinishing);
         ChangeSbcardActivity change = (ChangeSbcardActivity) next();
+        // The wait at the end proves a change only if the stored number is another one now.
+        assertNotEquals("340100198800002", PortalServer.store().account(PHONE).getJSONArray("cards").getJSONObject(0).getString("cardNo"));
         change.mAfcard.setText("340100198800002");
         tap(change, R.id.fl_title_right);
         // The card number is checked on the first entry of the account's "cards" array.
